The live call screen handles every call event inside one long block that mixes the toast, the post-call decision and the call-state updates. Each event kind's behaviour is hard to see or test on its own. There is also a visible gap. When a connection fails without a usable error message, the screen still shows a toast, and that toast is empty or whitespace. Each event kind should have its own clearly documented handling, and a failure with a missing or blank message should close the screen without the empty toast.

Today `invokeSuspend` does everything in one method. It reads the event back from `latestEvent`, forwards it to the view model as `CallStatusUpdated`, and then runs a chain of branches. Each branch decides what happens to the activity or to the shared `MutableState`. The branch conditions sit in locals called `z` and `z2`. The post-call decision is spread across two nested conditions with a comment in between, and the two state branches each read a static field into an unused local. The whole thing works, but a reader has to hold every branch in mind at once to see what any single event does.

The concrete weakness is in the connect-failure branch. It passes `((ConnectFailure) event).errMessage` to `Toast.makeText` with duration 0, which means short, and it does this unconditionally. If the failure carries an empty or whitespace-only message, the user sees a short, empty toast just before the screen closes. That toast tells them nothing and looks like a glitch. The message probably comes from the calling layer and is not guaranteed to be filled in, so this case is realistic.

I want to reshape the event handling so that each kind has a small handler of its own: one for connect failure, one for disconnect, one for merging and one for connected. `invokeSuspend` then keeps only its real job. It unpacks the event, forwards it to the view model, and dispatches on the type. The fix for the empty toast lives naturally inside the connect-failure handler, where it reads as part of what that event means rather than as an extra condition in a long chain.

I keep the forwarding to the view model at the top of `invokeSuspend`, before any dispatch. The existing comment promises that every event reaches the view model as `CallStatusUpdated`, including those that end the activity, and that stays true. The dispatch keeps the same type order: `ConnectFailure`, then `Disconnected`, then `MergingStatus`, then `Connected`. Any other event still falls through and only reaches the view model.

For the connect-failure handler, I read `errMessage` into a local. I show the toast only when the message is non-null and `StringChecks.isBlank` says it is not blank. The null check comes first because the file already guards the sid the same way before calling `isBlank`, so I follow that pattern. `finish()` is still called in every case, so a failure always closes the screen as before. The only difference is whether the empty toast appears.

For the disconnect handler, I pull the post-call decision into a small predicate that takes the `CallData` and the view model. The order of evaluation stays exactly as it is now. It checks for null call data first, then a null sid, then a blank sid, and only then asks `getShowTransferDialog()`. The view model is therefore consulted no more often than today, and only when there is a real sid. When the predicate holds, the handler builds the same intent to `PostCallActivity` with the same `"call_data"` extra. Either way it then calls `finish()`, so every disconnect still ends the activity. The predicate's name also removes the need for the inline comment about opening the screen only for a call with a sid.

The merging and connected handlers take the `MutableState` directly. Merging still writes `CallStateConnecting.INSTANCE` only when the current value is not already a `CallStateConnecting`, so repeated merging events leave the state untouched. Connected still writes `CallStateActive.INSTANCE` unconditionally. I drop the `CallActivity.stable` reads into unused locals, since the new handlers have no use for them and they carry no behaviour here.

I considered leaving the structure alone and only wrapping the toast in a condition. That would fix the visible symptom but keep the hard-to-follow chain, and the kind of work I want here is to make the event handling readable as a whole. I also considered moving the handlers onto the activity or the view model. That would spread this collector's behaviour across other classes that probably have their own concerns, and it would change code outside this file. Keeping the handlers as private static methods here keeps everything the collector does in one place, and they need no instance state beyond what is passed in.

Nothing visible to callers changes in shape. The constructor, `create`, `invoke` and the public fields stay as they are. The job that builds this collector with a null continuation, the session, the activity and the state and hands it to `collectLatest` keeps working unchanged. The new methods are private, and no imports are needed because `StringChecks`, `Toast`, `Intent` and the state types are already imported.

Two examples make the difference concrete. First, a `ConnectFailure` whose `errMessage` is the empty string. Today the view model receives the event, a short toast with empty text is shown, and the activity finishes. With the new handler the view model receives the event, no toast is shown, and the activity finishes. Second, a `ConnectFailure` whose message is "Network unreachable" behaves identically before and after: a short toast with that text, then finish.

For a `Disconnected` event whose call data has a sid of "   ", the current code and the new predicate both reject it. `isBlank` is true, so no post-call intent is started, `getShowTransferDialog()` is never asked, and the activity finishes. With a sid of "CA1" and no transfer dialog showing, both versions start `PostCallActivity` with the call data and then finish.

A test should pin down several cases. A connect failure with a null, empty or whitespace message shows no toast but still finishes, while a non-blank message shows the toast and finishes. A disconnect with null data, a blank sid, or the transfer dialog showing finishes without starting the post-call screen, and the transfer-dialog check is not made when the sid is missing. Repeated merging events set the connecting state only once, and every event, whatever its kind, reaches the view model exactly once before any other effect.

@@ -1,10 +1,11 @@
 /*
  * Handles one CallInfo event for the live call screen by passing it on to the CallViewModel and
  * then reacting in the CallActivity. create makes a fresh copy bound to the event, and invoke runs
- * that copy straight through invokeSuspend, which never suspends and returns Unit. A connect
- * failure shows a short toast and closes the activity, and a disconnect may open the post-call
- * screen before closing it. Merging and connected events update the shared call-state holder, and
- * any other event only reaches the view model.
+ * that copy straight through invokeSuspend, which never suspends and returns Unit. Each event kind
+ * has its own handler: a connect failure closes the activity, showing a short toast only when the
+ * failure carries a message that is not blank, and a disconnect may open the post-call screen
+ * before closing it. Merging and connected events update the shared call-state holder, and any
+ * other event only reaches the view model.
  */
 package app.calling.live;
 
@@ -64,44 +65,68 @@
         // The view model receives every event as CallStatusUpdated before any branch below,
         // including the branches that finish the activity.
         callViewModel.onEvent(new CallStatusUpdated(event));
-        boolean z = event instanceof ConnectFailure;
         CallActivity callActivity = this.$this_collectLatest;
-        if (z) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(callActivity, ((ConnectFailure) event).errMessage, 0).show();
-            callActivity.finish();
+        if (event instanceof ConnectFailure) {
+            handleConnectFailure(callActivity, (ConnectFailure) event);
         } else if (event instanceof Disconnected) {
-            CallData callData = ((Disconnected) event).callData;
-            // With no call data, a null or blank sid, or the transfer dialog showing, the activity
-            // just finishes without the post-call screen.
-            if (callData != null) {
-                String str = callData.sid;
-                // open the post-call screen only for a call with a sid
-                if (str != null && !StringChecks.isBlank(str) && !callViewModel.getShowTransferDialog()) {
-                    Intent intent = new Intent(callActivity, PostCallActivity.class);
-                    intent.putExtra("call_data", callData);
-                    callActivity.startActivity(intent);
-                }
-            }
-            // Every disconnect ends in finish, whether or not the post-call screen was started
-            // first.
-            callActivity.finish();
-        } else {
-            boolean z2 = event instanceof MergingStatus;
-            MutableState mutableState2 = this.$callState;
-            if (z2) {
-                int i = CallActivity.stable;
-                // The state is written only when it is not already connecting, so repeated merging
-                // events leave it untouched.
-                if (!(((CallState) mutableState2.getValue()) instanceof CallStateConnecting)) {
-                    mutableState2.setValue(CallStateConnecting.INSTANCE);
-                }
-            } else if (event instanceof Connected) {
-                CallStateActive callState2 = CallStateActive.INSTANCE;
-                int i2 = CallActivity.stable;
-                mutableState2.setValue(callState2);
-            }
+            handleDisconnected(callActivity, callViewModel, (Disconnected) event);
+        } else if (event instanceof MergingStatus) {
+            handleMerging(this.$callState);
+        } else if (event instanceof Connected) {
+            handleConnected(this.$callState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the activity after a failed connection. The toast is shown only when the failure
+     * carries a message that is not blank, so the user never sees an empty toast.
+     */
+    private static void handleConnectFailure(CallActivity callActivity, ConnectFailure failure) {
+        String message = failure.errMessage;
+        if (message != null && !StringChecks.isBlank(message)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(callActivity, message, 0).show();
+        }
+        callActivity.finish();
+    }
+
+    /**
+     * Every disconnect ends in finish, whether or not the post-call screen was started first.
+     */
+    private static void handleDisconnected(CallActivity callActivity, CallViewModel callViewModel, Disconnected disconnected) {
+        CallData callData = disconnected.callData;
+        if (shouldOpenPostCall(callData, callViewModel)) {
+            Intent intent = new Intent(callActivity, PostCallActivity.class);
+            intent.putExtra("call_data", callData);
+            callActivity.startActivity(intent);
+        }
+        callActivity.finish();
+    }
+
+    /**
+     * With no call data, a null or blank sid, or the transfer dialog showing, there is no
+     * post-call screen. The transfer dialog is asked about only for a call with a sid.
+     */
+    private static boolean shouldOpenPostCall(CallData callData, CallViewModel callViewModel) {
+        if (callData == null) {
+            return false;
+        }
+        String sid = callData.sid;
+        return sid != null && !StringChecks.isBlank(sid) && !callViewModel.getShowTransferDialog();
+    }
+
+    /**
+     * The state is written only when it is not already connecting, so repeated merging events
+     * leave it untouched.
+     */
+    private static void handleMerging(MutableState callState) {
+        if (!(((CallState) callState.getValue()) instanceof CallStateConnecting)) {
+            callState.setValue(CallStateConnecting.INSTANCE);
+        }
+    }
+
+    private static void handleConnected(MutableState callState) {
+        callState.setValue(CallStateActive.INSTANCE);
+    }
 }
